Bold and semi-bold text styles cannot be given a color today. Only the regular style takes one, so any screen that wants colored bold or semi-bold text has to build a style by hand or copy one and change it. I want both styles to accept an optional color the way the regular style does. Existing calls without a color must keep their current look.

Today regularTextStyle takes a nullable Color. It passes either the unboxed value or AppColors.defaultTextColor() into the TextStyle, and it uses the mask 16773084, which has bit 0 clear so the color is used. boldTextStyle and semiBoldTextStyle take only a size and an underline flag. They always pass 0L for the color with mask 16773085. Bit 0 is set there, so the TextStyle default color wins. That gap is the whole problem: there is no way to ask these two helpers for colored text.

I will give each of them a three-argument form with a trailing Color, matching the parameter order of regularTextStyle. The existing two-argument forms stay and delegate with a null color. The semiBoldTextStyle(15, true) call elsewhere in the program then compiles and behaves as before. One alternative is to copy regularTextStyle's fallback to AppColors.defaultTextColor() when the color is null. I rejected it because it would change the color of every existing bold and semi-bold text, which today comes from the TextStyle default. So a null color keeps the old 0L and mask 16773085. A non-null color passes color.unbox_impl() and clears bit 0 by using 16773084, which is the same mask regularTextStyle uses to honor its color. The comments that describe the bold mask as always having bit 0 set become false for the colored case, so I rewrite them to explain both branches.

Here are two examples. boldTextStyle(15, true) now builds TextStyle(0L, 15 sp, …, underline, …, 16773085). After the change it calls boldTextStyle(15, true, null), which picks 0L and 16773085 again, so the result is identical. semiBoldTextStyle(16, false, someColor) does not exist today. After the change it builds a lato_semibold style at 16 sp with no decoration, someColor's packed value and mask 16773084, so the text is drawn in that color.

For consistency with the default-argument entries at the bottom of the file, I also add color-aware entries for bold and semi-bold. In these, bit 2 defaults the color to null, just as regularTextStyle$default does. The existing four-argument entries stay untouched and keep calling the two-argument forms. Callers that rely on them get exactly what they got before. The new entries have a different parameter list, so there is no clash.

A test should check that the two-argument forms and the three-argument forms with null produce equal TextStyle objects for both weights. That pins down that the default color is unchanged. It should also check that passing a color yields a style whose color equals it, and that a mask of 4 in the new default entries drops a supplied color. Font family and size handling do not change and need no new cases.

@@ -668,23 +668,41 @@
      * Builds a bold style at the given sp size, with an optional underline.
      */
     public static final TextStyle boldTextStyle(int fontSize, boolean underline) {
+        return boldTextStyle(fontSize, underline, null);
+    }
+
+    /**
+     * Builds a bold style at the given sp size, with an optional underline and color. A null
+     * color leaves the TextStyle default color in place, as the two-argument form does.
+     */
+    public static final TextStyle boldTextStyle(int fontSize, boolean underline, Color color) {
         long fontSizeSp = TextUnitKt.getSp(fontSize);
         TextDecoration decoration = underline ? TextDecoration.Companion.getUnderline() : TextDecoration.Companion.getNone();
         FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font_YpTlLL0$default(R.font.lato_bold, null, 0, 0, 14, null));
-        // This mask is one more than regularTextStyle's, so bit 0 is set and the 0L passed for
-        // color is replaced by the TextStyle default.
-        return new TextStyle(0L, fontSizeSp, null, null, null, fontFamily, null, 0L, null, null, null, 0L, decoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773085, null);
+        // Without a color the mask is one more than regularTextStyle's, so bit 0 is set and the
+        // 0L passed for color is replaced by the TextStyle default. With a color the mask matches
+        // regularTextStyle's, so bit 0 is clear and the given color is used.
+        return new TextStyle(color != null ? color.unbox_impl() : 0L, fontSizeSp, null, null, null, fontFamily, null, 0L, null, null, null, 0L, decoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, color != null ? 16773084 : 16773085, null);
     }
 
     /**
      * Same as boldTextStyle except that it uses the lato_semibold font resource.
      */
     public static final TextStyle semiBoldTextStyle(int fontSize, boolean underline) {
+        return semiBoldTextStyle(fontSize, underline, null);
+    }
+
+    /**
+     * Same as the three-argument boldTextStyle except that it uses the lato_semibold font
+     * resource.
+     */
+    public static final TextStyle semiBoldTextStyle(int fontSize, boolean underline, Color color) {
         long fontSizeSp = TextUnitKt.getSp(fontSize);
         TextDecoration decoration = underline ? TextDecoration.Companion.getUnderline() : TextDecoration.Companion.getNone();
         FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font_YpTlLL0$default(R.font.lato_semibold, null, 0, 0, 14, null));
-        // Bit 0 is set in this mask too, so the TextStyle supplies the default color.
-        return new TextStyle(0L, fontSizeSp, null, null, null, fontFamily, null, 0L, null, null, null, 0L, decoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773085, null);
+        // Bit 0 is set only when no color is given, so the TextStyle then supplies the default
+        // color; otherwise the given color is used.
+        return new TextStyle(color != null ? color.unbox_impl() : 0L, fontSizeSp, null, null, null, fontFamily, null, 0L, null, null, null, 0L, decoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, color != null ? 16773084 : 16773085, null);
     }
 
     // Default-argument entry: bit 0 defaults the size to 14, bit 1 the underline flag to false.
@@ -706,4 +724,14 @@
         // For example, mask 1 with size 20 and underline true gives semiBoldTextStyle(14, true).
         return semiBoldTextStyle((defaultMask & 1) != 0 ? 14 : fontSize, (defaultMask & 2) != 0 ? false : underline);
     }
+
+    // Default-argument entry: bit 0 defaults the size to 14, bit 1 the underline flag to false, bit 2 the color to null.
+    public static TextStyle boldTextStyle$default(int fontSize, boolean underline, Color color, int defaultMask, Object marker) {
+        return boldTextStyle((defaultMask & 1) != 0 ? 14 : fontSize, (defaultMask & 2) != 0 ? false : underline, (defaultMask & 4) != 0 ? null : color);
+    }
+
+    // Default-argument entry: bit 0 defaults the size to 14, bit 1 the underline flag to false, bit 2 the color to null.
+    public static TextStyle semiBoldTextStyle$default(int fontSize, boolean underline, Color color, int defaultMask, Object marker) {
+        return semiBoldTextStyle((defaultMask & 1) != 0 ? 14 : fontSize, (defaultMask & 2) != 0 ? false : underline, (defaultMask & 4) != 0 ? null : color);
+    }
 }
